A selected color swatch always gets a ring in the swatch's own color, or gray when the swatch is empty. With a pale color on a pale background the ring barely shows, so users can't tell which swatch is chosen. Let a screen choose the ring color independently of the swatch, and go back to the present behavior. Swatches that don't ask for this must look the same as today.

The selection ring has no color of its own. When the view is selected, the code switches mPaint to STROKE and draws the outer circle with whatever color the paint holds at that moment. That is the swatch color stored through setColor, or gray when the empty style has just been drawn, as the existing comment says. A screen that wants a contrasting ring has no way to ask for one, because changing the paint color means changing the swatch too.

I want a setRingColor that takes effect only on the ring, and a clearRingColor that returns to today's rule. The obvious shortcut is an int field with -1 for "not set", as mColor does, but -1 is also Color.WHITE, and a white ring on a dark panel is a perfectly sensible request. A separate boolean avoids that collision and leaves every int usable, including a transparent one that hides the ring. Both methods call invalidate, as setColor does, so a change on a visible view repaints.

The catch is that one paint is shared. setColor puts the swatch color into mPaint once, and the ring code relies on it still being there at draw time. If the ring leaves its own color behind, the next repaint can probably fill the swatch with the ring color. So after drawing a custom ring I put mColor back into the paint. For an empty swatch this is harmless, since that branch sets white and then gray itself before it draws. A second Paint for the ring would also work, but it would need its own anti-aliasing and stroke setup just to hold one color, so restoring the value is the smaller step.

Take a swatch set to 0xFFFFEB3B and selected. Today its ring is drawn in 0xFFFFEB3B as well. With a ring color of 0xFF333333 the ring becomes dark gray, the paint returns to 0xFFFFEB3B, and a second repaint gives the same picture. An empty swatch that is selected has a gray outline and a gray ring now; with the same ring color only the ring turns to 0xFF333333 and the outline stays gray. The ring radius, mWidth / 2 - mMargin, is untouched in both cases.

ColorLayout creates its swatches in code and calls setColor on them, so it never sets a ring color and keeps the ring it has. The comment about the paint being left gray has to say that its rule holds only without a ring color. A test should draw a selected swatch twice with a ring color set and check that the fill keeps the swatch color both times. It should also check that white works as a ring color, and that clearing brings back the swatch-colored ring, or the gray one for an empty swatch.

@@ -26,6 +26,11 @@
     private int mHeight;
     private int mMargin;
     private int mRadius;
+    /**
+     * Only used while mHasRingColor is true. A separate flag keeps every color usable, white too.
+     */
+    private int mRingColor;
+    private boolean mHasRingColor;
 
     public ColorSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +61,23 @@
         invalidate();
     }
 
+    /**
+     * Draws the selection ring in the given color instead of the color of the swatch.
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        mHasRingColor = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the selection ring follow the swatch again, which is the default.
+     */
+    public void clearRingColor() {
+        mHasRingColor = false;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,8 +97,8 @@
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.WHITE);
             canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - mMargin * 2, mPaint);
-            // The paint is left gray here, so the selection ring below is gray for an empty swatch
-            // and in the swatch color otherwise.
+            // The paint is left gray here, so without a ring color of its own the selection ring
+            // below is gray for an empty swatch and in the swatch color otherwise.
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.GRAY);
             canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - mMargin * 2, mPaint);
@@ -84,8 +106,15 @@
 
         if(isSelected()) {
             mPaint.setStyle(Paint.Style.STROKE);
+            if(mHasRingColor) {
+                mPaint.setColor(mRingColor);
+            }
             // With the same example the ring radius is 20-4=16, drawn with the 2px stroke.
             canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - mMargin, mPaint);
+            if(mHasRingColor) {
+                // The next draw fills the swatch with the color the paint holds, so put it back.
+                mPaint.setColor(mColor);
+            }
         }
 
     }
